Loading the picking rows on the product detail screen can go wrong without leaving any trace. A load requested while another is running is silently ignored, an unauthorized answer changes nothing, exceptions lose their stack trace, and an empty first page can close the screen with no explanation. Please add diagnostics to list loading so that logcat shows which request was made, how it ended, and when one was dropped or the screen was closed. Search text must not be written to the log. What the user sees and the requests sent must stay the same.

All list loading goes through getList, and several of its outcomes are silent. The method body runs only when state.loadingState is Loading.NONE, and there is no else branch, so a call made during another load simply returns. An unauthorized result maps to Unit. An exception is handed to ThrowableStateReducer and is not recorded anywhere in getList. An empty first page with no keyword sends Effect.NavBack, which closes the screen without saying why. Someone investigating a stale list or a screen that closes immediately has nothing to start from.

I use android.util.Log directly, because this is Android code and the class needs nothing more than a tag and a few calls. A logger passed in through the constructor would be easier to replace in tests, but MainModule constructs this view model, so a new constructor parameter would spread the work into another file. I also don't want to log inside the reducers. They describe state changes, and they don't know which request produced the result they receive.

Each message needs the request it belongs to, so a small function describes the request by loading kind, product ID, page, keyword length and sort. I call it once inside the coroutine, just before the repository call and after the paging or reset reducer has run, so that the page is the one being requested. Reading state again when the answer arrives would be less reliable, because the keyword or sort may have changed while the request was running. The keyword is text typed by the user, so only its length is written. A missing sort appears as null, which tells the reader that the request uses its fallback sort.

The guard needs some care, because loads finish on Dispatchers.IO. If the else branch read state.loadingState a second time, the running load might already have finished, and the message would claim that NONE was running. I therefore read the value once into a local and use it for both the comparison and the message. Dropped calls also differ in importance. A next-page call during a load is routine while scrolling, so it is logged at debug level, whereas any other dropped call is a warning.

Take a refresh requested while loadingState is SEARCHING, for product 12 on page 1 with a five-character keyword and no sort. At present the condition is false, getList returns, and nothing records the lost refresh. With the new lines it still returns without sending a request, but a warning says that the load was skipped because SEARCHING is running, followed by loading=REFRESHING, productID=12, page=1 and keywordLength=5. This assumes that Loading is an enum, which it probably is, so that its values print as their names.

Now take a successful answer with no rows for page 1 and an empty keyword. Today the list is set to empty and NavBack is sent, with no record of either. Afterwards the same two calls happen in the same order, but a debug line first reports rows=0 and the total, and a warning says that the screen is being left. The warning sits inside the keyword check itself, because that check reads the current keyword, which can differ from the one in the request. An empty later page gets only the debug line.

For failures, the exception is passed to Log.e as the cause, so its stack trace survives even when its message is null. A BaseResult.Error is logged as a warning with its message, and an unauthorized result gets a warning of its own. The state reductions for the exception and the error still run with the same arguments, and the unauthorized case still changes no state. Its comment should now say that the log is the only trace.

A test should pin down that a second load during a running one makes no further repository call and produces one warning, and that an empty first page without a keyword still emits NavBack. It should also check that no message contains the keyword. Local JVM tests that reach getList need android.util.Log to be mocked or the default return values for Android stubs to be enabled, and I still have to check how the project's test setup handles this.

@@ -9,6 +9,7 @@
  */
 package com.zalvovel.presentation.picking.viewModels
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.zalvovel.data.common.utils.BaseResult
@@ -197,13 +198,19 @@
     private fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
         // A call made while any load is running is ignored, so a refresh requested after a command
         // is skipped if a load is still in progress.
-        if (state.loadingState == Loading.NONE) {
+        // The state is read once, so the guard and the skip message cannot disagree when the
+        // running load finishes in between.
+        val running = state.loadingState
+        if (running == Loading.NONE) {
             setState(reduce(LoadingReducer(loading, 0)))
             // Paging and a fresh load apply different reducers before the request, so state.page
             // below already reflects the choice.
             if (nextPage) setState(reduce(StateMapper(24)))
             else setState(reduce(StateMapper(25)))
             viewModelScope.launch(Dispatchers.IO) {
+                // Described up front, because keyword and sort can change before the answer.
+                val request = describeRequest(loading)
+                Log.d(TAG, "List request: $request")
                 // A missing product code sends an empty string, and a missing sort falls back to
                 // "StoreName" descending. The catch placed before onEach handles only exceptions
                 // from the repository flow, not from the steps after it.
@@ -214,7 +221,10 @@
                     state.sort?.sort ?: "StoreName",
                     state.sort?.order?.value ?: "desc",
                 )
-                    .catch { setState(reduce(ThrowableStateReducer(it, 2))) }
+                    .catch {
+                        Log.e(TAG, "List request threw: $request", it)
+                        setState(reduce(ThrowableStateReducer(it, 2)))
+                    }
                     .onEach {
                         // onEach runs for each emission before collect, so this reduction is
                         // applied before the result is inspected.
@@ -225,12 +235,16 @@
                             is BaseResult.Success -> {
                                 // An empty result changes state only on page 1. An empty later
                                 // page leaves the list as it is.
+                                Log.d(TAG, "List response: rows=${emit.data?.rows?.size ?: 0} total=${emit.data?.total ?: 0} $request")
                                 if (emit.data?.rows.isNullOrEmpty()) {
                                     if (state.page == 1) {
                                         setState { copy(list = emptyList()) }
                                         // An empty first page with no keyword leaves the screen.
                                         // With a keyword, the user stays on an empty list.
-                                        if (state.keyword.isEmpty()) setEffect { Effect.NavBack }
+                                        if (state.keyword.isEmpty()) {
+                                            Log.w(TAG, "Leaving the screen, first page is empty: $request")
+                                            setEffect { Effect.NavBack }
+                                        }
                                     }
                                 } else {
                                     // A non-empty page is added through the success reducer, and
@@ -239,15 +253,32 @@
                                     if (state.page == 1) setEffect { Effect.ScrollTop }
                                 }
                             }
-                            is BaseResult.Error -> setState(reduce(ErrorResultReducer(emit, 2)))
-                            // An unauthorized result causes no state change here.
-                            BaseResult.UnAuthorized -> Unit
+                            is BaseResult.Error -> {
+                                Log.w(TAG, "List request failed: ${emit.message} $request")
+                                setState(reduce(ErrorResultReducer(emit, 2)))
+                            }
+                            // An unauthorized result causes no state change here, so the log is
+                            // its only trace.
+                            BaseResult.UnAuthorized -> Log.w(TAG, "List request unauthorized: $request")
                         }
                     }
             }
 
-        }
-    }
+        } else {
+            // A next-page call during a load is routine while scrolling; any other dropped load
+            // can leave the list out of date.
+            val priority = if (nextPage) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "List load skipped, $running is running: nextPage=$nextPage ${describeRequest(loading)}")
+        }
+    }
+
+    /**
+     * Describes a list request for the log from the current state. The keyword is user text, so
+     * only its length is included. A null sort means that the request uses its fallback.
+     */
+    private fun describeRequest(loading: Loading) =
+        "loading=$loading productID=${pickRow.productID} page=${state.page} " +
+            "keywordLength=${state.keyword.length} sort=${state.sort?.sort} order=${state.sort?.order?.value}"
 
     /**
      * Unlike the other quantity checks, zero is accepted here: "" and "abc" give null, "-1" is
@@ -348,6 +379,8 @@
 
     // The state changes above, by name; the reducer classes of this package route to them.
     companion object {
+        private const val TAG = "PickByItemDetail"
+
         /**
          * Copies the warehouse and the pick flags from prefs, and sets master to the row this
          * screen was opened for.
